Pay-status reports always carry the same fixed ext details: package, source, version name and local time. Callers have no way to attach extra context, such as a result or reason for the check. That makes reports hard to tell apart. Callers should be able to pass a few extra ext values, and existing reports must stay exactly as they are.

Today the reporter takes only a PayClient and a package name. In run it builds a fresh JSONObject and puts exactly four keys into it: packageName, from, versionName and localtime. It then sends that as the ext parameter. Anything a caller knows about the situation it is reporting has nowhere to go. The only way to add it would be to change the class for every report.

I want a second constructor that also takes a map of extra string entries, which are merged into the ext blob. The existing two-argument constructor delegates to it with null, so its output does not change. The extras go into ext rather than into the top-level params map. The top-level keys such as ac, type, appid and imei are what the endpoint keys on, and letting callers collide with them would be risky. ext is already the free-form JSON part. The Runnable probably runs later on another thread, so I copy the map when it is given. A caller mutating its map afterwards then cannot change or break the report.

The extras are put into ext before the fixed keys, so packageName, from, versionName and localtime always win over a clashing entry. A null key would make JSONObject.put throw, and the catch of Throwable would silently drop the whole report, so null keys are skipped. A null value makes JSONObject drop that name, which is harmless here. A test should cover three cases. With the two-argument constructor the ext JSON has exactly the four fixed keys. Extras appear alongside them. A clashing key keeps the fixed value.

For example, with extra {"result": "cancel"}, ext gains "result":"cancel" next to the four usual keys; before, there was no way to send it. With extra {"from": "wechat"}, ext still reads "from":"alipay" because the fixed put runs afterwards. With no extra map, ext is built exactly as it is now.

@@ -23,11 +23,21 @@
 class StatusReporter implements Runnable {
     final String packageName;
 	final PayClient client;
+	final Map<String, String> extra;
 
     StatusReporter(PayClient payClient, String packageName) {
+		this(payClient, packageName, null);
+    }
+
+	/**
+	 * Like the two-argument form, but also copies each entry of extra into the ext blob. The fixed
+	 * ext keys win over extra entries with the same name; null keys are skipped.
+	 */
+	StatusReporter(PayClient payClient, String packageName, Map<String, String> extra) {
 		this.client = payClient;
         this.packageName = packageName;
-    }
+		this.extra = extra == null ? null : new HashMap<String, String>(extra);
+	}
 
 	public void run() {
 		HttpURLConnection conn = null;
@@ -49,6 +59,13 @@
 			params.put("jarver", "SDK_VISITOR_ALIPAY_2.1.0");
 
 			JSONObject ext = new JSONObject();
+			// Caller-supplied entries go in first so the fixed keys below overwrite any clash.
+			if (extra != null) {
+				for (Map.Entry<String, String> entry : extra.entrySet()) {
+					if (entry.getKey() != null)
+						ext.put(entry.getKey(), entry.getValue());
+				}
+			}
 			ext.put("packageName", packageName);
 			ext.put("from", "alipay");
 			ext.put("versionName", client.getVersionName(client.context));
